Tapping a recommended user in the follow dialog gives no sign that anything is happening until the server replies, and a failed request ends in silence. An impatient second tap sends a second follow request for the same user, which can undo the first.

While a user's follow request is open, that user's rows should look busy and further requests for the same user should be ignored, including after the list is refreshed. Other users must stay tappable. When the request fails, the rows should return to normal so the user can retry, and any error text should be shown.

At the moment `postClickFollow` builds a JSON body from the id and sends it every time it is called. Nothing records that a request for the same user is already on its way. The body is only the bare id, so it does not say whether the user wants to follow or unfollow. The server therefore probably flips the current state, and two quick taps amount to follow and then unfollow.

The failure side is just as quiet, because `onError` receives an error string and has an empty body. A user who taps a row on a bad connection sees nothing at the tap and nothing when the request fails. The natural reaction is to tap again, and that is exactly the input the dialog handles badly.

I want one piece of state to drive both halves of the fix: a set of user ids whose requests are open. `postClickFollow` adds the id before sending and returns early if the id is already there. Both callbacks remove it. Because the set is keyed by user id and not by row position, it suits the way rows are already matched to a reply, and one user appearing in two rows counts as one request.

The check belongs in `postClickFollow` and not in the row tap handler, because that function is public and every request goes through it. A caller who invokes it twice for the same user before the first reply will notice that the second call does nothing, which is the intended behaviour. I clear the entry with the `id` that was requested and not with `data.id` from the reply, so an unexpected id in the reply cannot leave the original user blocked.

An obvious alternative is to flip the follow flag immediately and roll it back on failure. I do not want that here: the flag is set from the status the server returns, and guessing the next status on the client would duplicate a rule the server owns. Dimming the row says that something is in progress without claiming a result.

For the dimming I set the alpha of the row views and do not add a field to the user bean, since being busy is a matter for this dialog and not part of the user data. Rows already on screen are updated directly through `findViewHolderForAdapterPosition`. Rows that scroll in later are covered by a child attach listener on `recommendList`, which always writes either `PENDING_ALPHA` or full opacity, so a recycled view cannot carry the dimming over to another user.

That listener is registered in `initView`, next to the cancel handler, so that repeated `setData` calls do not stack up copies of it. I have to be careful there, because the base class may call `initView` before this class's own fields are initialised. The listener therefore reads `adapter` and the pending set only when a child attaches, and `initView` itself touches neither. The fragment that uses this dialog creates it lazily and passes it data through `setData`, so one instance can see several lists. Keeping the set on the dialog means a user with an open request is still dimmed and blocked in the next list.

Take user 42 tapped twice before the first reply. Today both taps send a body of 42, and if the server flips the state each time, the user ends up where they started. With the new code the first tap puts 42 in the set, dims that user's rows to an alpha of 0.5 and sends 42, while the second tap finds 42 in the set and returns. A tap on user 43 in the meantime goes out as usual. If the request for 42 fails with the text "timeout", today nothing happens. Afterwards 42 leaves the set, the rows go back to an alpha of 1, a toast shows "timeout", and the next tap sends a new request. A blank error text still restores the rows but shows no empty toast.

There are limits worth stating. If the network layer ever finishes a request without calling either callback, that user stays blocked for the life of the dialog, so it has to be checked that `SingleHttp` always reports one outcome. It is also worth checking that it does not show its own error message, or the text would appear twice. Both callbacks probably arrive on the main thread, which the view updates and the toast need. Finally, the default change animation may bring a row back to full opacity if it is tapped again while it is still being redrawn. That affects only the look, because the set still blocks the extra request.

A test should pin down that two calls with the same id before a reply produce one request, and that calls with different ids produce two. It should also show that a further call goes through after success and after failure alike. On the view side, it should check that the rows are dimmed while the request is open, that a `setData` call during that time keeps the user dimmed in the new list, and that full opacity returns once either callback has run.

@@ -2,14 +2,19 @@
  * Shows a list of recommended users and toggles following when a row is tapped. setData builds a
  * new FollowAdapter holding the given users. A row tap passes that user's id to postClickFollow,
  * which posts it to the server. A successful reply updates the matching rows' isFollow flag and
- * redraws only those rows. Cancel just dismisses.
+ * redraws only those rows. While a request is open, that user's rows are dimmed and further
+ * requests for the same user are ignored. A failure restores the rows and shows the error text.
+ * Cancel just dismisses.
  */
 package com.renvaro.coaching.widget.dialogactivity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvaro.coaching.bean.base.GlobalVariable
 import com.renvaro.coaching.bean.circle.ComClickResult
 import com.renvaro.coaching.bean.circle.RecommendUserBean
@@ -28,6 +33,13 @@
     private var data: T? = null
     private var adapter = FollowAdapter()
 
+    // Ids of the users whose follow request has not been answered yet. Survives setData.
+    private val pendingFollowIds = mutableSetOf<Long>()
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): DialogBottomGroupBinding {
         return DialogBottomGroupBinding.inflate(layoutInflater)
     }
@@ -40,10 +52,29 @@
         mBinding.cancle.setOnClickListener {
             dismiss()
         }
+        // Rows that scroll in or are recycled get their alpha here. The fields are read only when
+        // a row attaches, because the base class may call initView before they are initialised.
+        mBinding.recommendList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = mBinding.recommendList.getChildAdapterPosition(view)
+                val item = adapter.items.getOrNull(position)
+                view.alpha = if (item == null) 1f else rowAlpha(item.userId)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun postClickFollow(id: Long) {
+        // One open request per user: a second one could undo the first.
+        if (!pendingFollowIds.add(id)) {
+            return
+        }
+        updateRowAlpha(id)
         // Serializes the bare id as the JSON body, so id 42 is sent as 42.
         val body = GlobalVariable.getInstance().comGson.toJson(id)
         SingleHttp.postClickFollow(
@@ -52,6 +83,7 @@
             object :
             ResponseListener<ComClickResult> {
             override fun onSuccess(data: ComClickResult, msg: String) {
+                finishFollow(id)
                 // Reads the adapter field when the reply arrives, so after another setData call
                 // the update lands on the newer adapter. Every row whose userId equals the
                 // returned id is changed.
@@ -64,10 +96,32 @@
             }
 
             override fun onError(error: String) {
-
+                finishFollow(id)
+                if (error.isNotBlank()) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
+    }
+
+    private fun finishFollow(id: Long) {
+        pendingFollowIds.remove(id)
+        updateRowAlpha(id)
+    }
+
+    private fun rowAlpha(userId: Long): Float {
+        return if (userId in pendingFollowIds) PENDING_ALPHA else 1f
+    }
+
+    // Only touches rows that are laid out now; the attach listener in initView covers the rest.
+    private fun updateRowAlpha(userId: Long) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                val holder = mBinding.recommendList.findViewHolderForAdapterPosition(index)
+                holder?.itemView?.alpha = rowAlpha(userId)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
